The customer screen loses whatever the cashier asked it to show before the second display is found. The show methods quietly do nothing until the presentation exists. So if the total, member details or settlement are sent early, the customer sees the default screen until the next update happens to arrive. The screen should remember the most recent request and show it as soon as a presentation comes up. The same should happen when a new presentation is created for another display. The show methods must keep their current signatures.

Today every public show method in the service has the same shape. If `cashierPresentation` is not null, it forwards the call, and otherwise the call is simply dropped. The field is only given a presentation in `showPresentation`, which the base class calls once it has found a display. Any call that arrives before that moment has no effect and leaves no trace. The class header comment says as much: until then they do nothing.

That matters for a checkout screen. The cashier side drives it through `showMember`, `showTotal`, `showSettlement`, `resetPresentation` and `showIdle`. It has no way to know whether the display has been found yet, and it will not resend a total just because a display appeared. Take a concrete case. A client calls `showTotal(new BigDecimal("12.50"))` while the display is still being detected. Under the present lines nothing is stored. When `showPresentation` later runs, the new presentation shows whatever it shows by default, probably the ads, and the customer does not see 12.50 until the cashier changes something. What I want is for that 12.50 to appear right after `cashierPresentation.show()`.

The fix is to remember the last requested screen, not every request. Each show method fully replaces what the presentation displays. Replaying a history would only flash through stale states, so the most recent request is the only one that matters. A single field holding the latest request fits that. The field is overwritten by every show method, including `showIdle` and `resetPresentation`, because those are requests for a screen too. If a client calls `showTotal` and then `showIdle` before the display exists, the ads must win.

For the stored request I use a `Runnable` that calls the presentation method with the captured arguments. One alternative is an enum of screen kinds plus a set of fields for total, cart, memos and so on. That needs a switch that must be kept in step with the presentation API, and it spreads one request over half a dozen fields. A closure keeps each method's arguments together with the call that uses them. `Runnable` is in `java.lang`, so no import is needed. The file contains no lambdas, so I write anonymous classes and mark the captured parameters `final`. That keeps the file's current language level and leaves the signatures compatible: adding `final` to a parameter does not change what callers pass.

The runnables call `cashierPresentation` through the field, not through a captured reference. That way, a replay from `showPresentation` reaches the presentation just created, not an older one. A small helper stores the runnable and runs it at once if a presentation exists. This keeps the forwarding behaviour exactly as it is when the display is already up: the call reaches the presentation immediately, with the same arguments, as before.

In `showPresentation`, after `cashierPresentation.show()`, I run the stored request if there is one. Running it after `show()`, not before, means the presentation has its window up when the request arrives, which matches how clients call it today. The base class may call `showPresentation` again for a different display. The new presentation then gets the same replay, which is the wanted outcome for a display that reconnects.

`onDestroy` clears the stored request along with the presentation. The service is finished at that point, and holding a `Cart` or a member bean past destruction serves nothing. Its comment said the show methods become no-ops afterwards. That is still true for what reaches the screen, but they now record the request, so I reword it. The header comment's "until then they do nothing" becomes false, and I mend it too.

Some edge cases need care. The stored runnable holds references to the objects the caller passed, such as the `Cart` or the list of `PaymentMsg`. If the caller mutates them afterwards, the replay shows their state at replay time, not at call time. For a live checkout that is arguably better, and it matches what the presentation itself probably does with those references. Memory cost is one request's arguments, released as soon as the next show call replaces it.

After `onUnbind` the presentation is released but its reference is kept. Show calls in that window still go to the released presentation exactly as they do today. I leave that path alone. The receiver and `onBind`/`onRebind` logic are untouched as well, so the test's direct `onBind` call behaves the same.

A test should pin down the ordering. Calling `showTotal` before `showPresentation` must lead to `showTotal` on the presentation right after it is shown. Calling `showTotal` then `showIdle` before a display exists must replay only `showAds`. With a presentation already present, each show method must still forward immediately.

@@ -2,7 +2,8 @@
  * Drives the customer-facing second screen during checkout through a CashierPresentation. Clients
  * in the same process bind, get the service from LocalBinder and call the show methods. Those
  * methods forward to the presentation once the base class has found a display and called
- * showPresentation; until then they do nothing. Binding restarts the ads and registers a receiver
+ * showPresentation; until then they only remember the latest request, which showPresentation
+ * replays on the new presentation. Binding restarts the ads and registers a receiver
  * that refreshes them on an ACTION_DISPLAY_UPDATE broadcast. Unbinding releases the presentation
  * and unregisters the receiver, and onRebind repeats the bind steps.
  */
@@ -39,6 +40,22 @@
     private CashierPresentation cashierPresentation;
 
     /**
+     * The screen most recently asked for through one of the show methods. It is replayed when a
+     * presentation is created, so a request made before a display was found is not lost.
+     */
+    private Runnable lastScreen;
+
+    /**
+     * Remembers the screen and applies it at once if a presentation exists.
+     */
+    private void applyScreen(Runnable screen) {
+        lastScreen = screen;
+        if (cashierPresentation != null) {
+            screen.run();
+        }
+    }
+
+    /**
      * Gives clients in the same process a direct reference to the service object.
      */
     public class LocalBinder extends Binder {
@@ -87,36 +104,52 @@
      * 重置会员屏
      */
     public void resetPresentation() {
-        if (cashierPresentation != null) {
-            cashierPresentation.showMemberScreen();
-        }
-    }
-
-    public void showMember(MemberDetailBean mMemberInfo,
-                           List<MemoBean> memos,
-                           BigDecimal total,
-                           BigDecimal payable) {
-        if (cashierPresentation != null) {
-            cashierPresentation.showOrderState(mMemberInfo, memos, total, payable);
-        }
-    }
-
-    public void showSettlement(Cart cart, BigDecimal total, BigDecimal paid, List<PaymentMsg> paymentMsgList) {
-        if (cashierPresentation != null) {
-            cashierPresentation.showSettlement(cart, total, paid, paymentMsgList);
-        }
-    }
-
-    public void showTotal(BigDecimal total) {
-        if (cashierPresentation != null) {
-            cashierPresentation.showTotal(total);
-        }
+        applyScreen(new Runnable() {
+            @Override
+            public void run() {
+                cashierPresentation.showMemberScreen();
+            }
+        });
+    }
+
+    public void showMember(final MemberDetailBean mMemberInfo,
+                           final List<MemoBean> memos,
+                           final BigDecimal total,
+                           final BigDecimal payable) {
+        applyScreen(new Runnable() {
+            @Override
+            public void run() {
+                cashierPresentation.showOrderState(mMemberInfo, memos, total, payable);
+            }
+        });
+    }
+
+    public void showSettlement(final Cart cart, final BigDecimal total, final BigDecimal paid,
+                               final List<PaymentMsg> paymentMsgList) {
+        applyScreen(new Runnable() {
+            @Override
+            public void run() {
+                cashierPresentation.showSettlement(cart, total, paid, paymentMsgList);
+            }
+        });
+    }
+
+    public void showTotal(final BigDecimal total) {
+        applyScreen(new Runnable() {
+            @Override
+            public void run() {
+                cashierPresentation.showTotal(total);
+            }
+        });
     }
 
     public void showIdle() {
-        if (cashierPresentation != null) {
-            cashierPresentation.showAds();
-        }
+        applyScreen(new Runnable() {
+            @Override
+            public void run() {
+                cashierPresentation.showAds();
+            }
+        });
     }
 
     @Override
@@ -129,6 +162,10 @@
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         cashierPresentation.show();
+        // Bring the new presentation to the screen the clients asked for last.
+        if (lastScreen != null) {
+            lastScreen.run();
+        }
     }
 
     /**
@@ -147,8 +184,9 @@
     @Override
     public void onDestroy() {
         // The base class stops the display controller first; the presentation is then released and
-        // cleared, so the show methods become no-ops.
+        // cleared, so the show methods only record the requested screen from here on.
         super.onDestroy();
+        lastScreen = null;
         if (cashierPresentation != null) {
             cashierPresentation.release();
             cashierPresentation = null;
